When a resolve-URL response asks for a player config update, the update is a side job, yet it can cost the caller the answer. If fetching the update source or starting the update throws, the exception escapes from convert and the resolved URL is lost, while the error callback never hears about it. We want the response returned even when the update cannot be started, with that exception reported the same way as an update that fails later. Responses without the update bit should behave as they do now.

convert does two jobs of unequal weight. The main one is to hand back the ResolveUrlResponseProto it was given. The other, done only when bit 8 is set, is to push the response's extras into a player config update. Failures of the second job are meant to go to an AttributionSaveErrorLogger callback, and convert does not wait for the result, so the update is clearly meant as a background matter that the caller need not care about.

That intent holds only once a future exists. Before that point, convert calls getUpdateSource, casts the result to ConfigUpdateFuture, sets its postTransform and calls getFuture, all inline and unprotected. A RuntimeException from any of these steps leaves convert at once. The return at the bottom is never reached, and the callback, which is attached after these steps, never sees the exception. An early failure therefore does more harm than a late one, although both mean the same thing: the config was not updated.

Take a response whose bits are 8, with a config source that throws an IllegalStateException from getUpdateSource. Today 8 & 8 is nonzero, the exception propagates, and whoever asked for the URL gets an error in place of a response that had already been parsed. With the new behaviour the same input yields a future that has failed with that IllegalStateException, the callback is attached to it, and convert returns the response. With bits at 4 the test gives 0, so no update is attempted and the response comes back, both now and afterwards.

The simplest cure would be a try block around the whole branch with an empty catch, but that trades a lost response for a silent failure. Calling the error logger directly from a catch is another option, yet it would go around the ContextWrapper2 that carries the trace and create a second reporting route beside the first. Turning the exception into a failed future avoids both. Futures is already imported and has immediateFailedFuture, and the code that attaches the callback needs no second case. I move the starting steps into a private method that always answers with a future in these cases, which leaves convert to read as start, attach, return.

I catch RuntimeException and not Throwable, so an Error still propagates as it does today. This does mean that a wrong update source type, which shows up as a ClassCastException, now reaches the callback instead of the caller. I accept that, because the mismatch is still reported and has nothing to do with whether the URL was resolved. A getFuture that returned null would still fail when the callback is attached; that would be a broken supplier rather than a failed start, and I leave it alone.

There is one shift in timing to record. The callback goes through the direct executor, so on a future that has already failed it runs inside convert, on the calling thread, before the response is returned. The same already applies to any update that is complete by the time the callback is attached, so it is no new kind of behaviour, but the comment there speaks only of the completing thread and should cover this case. The class comment also needs to say what happens when the start fails.

The convert signature stays as it is, and ResolveUrlRequestScope can go on building the service with the same three arguments. A test should use a config source that throws and check that convert returns the very same response object and that the failure reaches the callback's handling. A second should make getFuture throw after postTransform is set, and a third should confirm that a response without bit 8 never touches the config source.

@@ -4,7 +4,8 @@
  * convert post-processes each ResolveUrlResponseProto. When bit 8 of the response's bits is set,
  * convert feeds the response's extras into a player config update and attaches an
  * AttributionSaveErrorLogger callback to that update. It then returns the response right away
- * without waiting.
+ * without waiting. An exception thrown while the update is being started goes to that callback as
+ * well, and the response is returned all the same.
  */
 package unnamed;
 
@@ -26,16 +27,10 @@
 
     @Override
     public final Object convert(MessageLite messageLite) {
-        ListenableSupplier updateSource;
-        ListenableFuture listenableFuture;
         ResolveUrlResponseProto response = (ResolveUrlResponseProto) messageLite;
         if ((response.bits & 8) != 0) {
-            updateSource = this.configSource.getUpdateSource();
-            // The update source must be a ConfigUpdateFuture; its postTransform is replaced with
-            // one that returns this response's extras, or the default instance when none are set.
-            ResponseExtrasExtractor postTransform = new ResponseExtrasExtractor(response);
-            ((ConfigUpdateFuture) updateSource).postTransform = postTransform;
-            listenableFuture = updateSource.getFuture();
+            // The update is only a side job: failing to start it must not lose the response.
+            ListenableFuture listenableFuture = startConfigUpdate(response);
             AttributionSaveErrorLogger errorLogger = new AttributionSaveErrorLogger();
             Executor defaultExecutor = ExecutorRegistry.defaultExecutor;
             Executor directExecutor = MoreExecutors.directExecutor();
@@ -50,10 +45,29 @@
             TraceSpan trace = currentTrace == null || currentTrace == NoopTrace.INSTANCE ? RootTrace.createRoot(traceState) : currentTrace;
             ContextWrapper2 contextWrapper2 = new ContextWrapper2(trace, exceptionHandlingConsumer);
             // The callback runs on the thread that completes the future, through the direct
-            // executor; convert itself does not block on it.
+            // executor; convert itself does not block on it. If the future is already done, as it
+            // is when the update could not be started, the callback runs right here instead.
             Futures.addCallback(listenableFuture, contextWrapper2, directExecutor);
         }
         // The same response object is returned whether or not the update was started.
         return response;
     }
+
+    /**
+     * Starts the player config update that carries the extras of the given response. A
+     * RuntimeException thrown on the way comes back as a failed future, so that the caller can
+     * treat it like an update that fails later on.
+     */
+    private ListenableFuture startConfigUpdate(ResolveUrlResponseProto response) {
+        try {
+            ListenableSupplier updateSource = this.configSource.getUpdateSource();
+            // The update source must be a ConfigUpdateFuture; its postTransform is replaced with
+            // one that returns this response's extras, or the default instance when none are set.
+            ResponseExtrasExtractor postTransform = new ResponseExtrasExtractor(response);
+            ((ConfigUpdateFuture) updateSource).postTransform = postTransform;
+            return updateSource.getFuture();
+        } catch (RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
+        }
+    }
 }
